Binding a row in the weekly ranking does more work than it should, and the code is hard to follow. The section header, banner image and alternate header view are searched for again on every bind, even when the row is recycled. The rank colour is set separately in each band, and from rank 11 onward it is set twice. The rank 11 header also downloads a banner that it keeps hidden. Rows should reuse views they have already found, settle the rank colour once, and fetch only banners that are displayed. Rank numbers, colours and headers must look exactly as they do now.

The row binding already follows the holder pattern for the rank number, the name, the authority name, the avatar and the level image. These are found once, when the row is inflated, and then travel in the view tag. The three header views, week_state, beijing_img and beijing_view, are left out of that arrangement. Each bind starts by looking all three up from convertView, so a recycled row pays for the lookups the tag is meant to avoid.

The first row of each band makes it worse, because it declares its own beijing_img and searches for it again, although the reset just above has already found that view. Rank 11 is the heaviest case. On a recycled row it performs five lookups: three for the reset, then beijing_img and beijing_view once more inside its own branch. None of the repeated searches can return anything different, since the row's view tree does not change between them.

The second problem is how the rank number gets its look. A first block splits on p < 10 and p >= 11, but both sides put the same text in place, so the split decides nothing about the number. For p >= 11 it also sets a transparent background and text_blue, and the band chain below then sets the same background and colorluse. The blue never reaches the screen, yet anyone reading from the top would reasonably believe it does.

The chain then repeats the same pair of calls in each of its four branches, and only the colour resource differs. Mixed in with them is the header work for one particular rank per band. So each branch answers two questions at once: which colour this rank has, and whether this rank opens a section. Separating the two is what makes the code shorter, and the duplication goes away as a result.

The third problem is the banner at rank 11. That branch sets beijing_img to GONE, shows beijing_view instead, and then still asks Glide to load an image into the hidden view. The reset makes beijing_img visible on the next bind, but it hides week_state at the same time, and ranks 1, 2 and 5 load a banner of their own when they show the header. I find no row in which the rank 11 picture is meant to be seen, so the request is wasted and I drop it.

For the lookups, the holder gains weekState, beijingImg and beijingView, filled in the inflate branch beside the existing fields. A recycled row then takes them from its tag. I keep week_state and beijing_img as locals in the binding code, because the Glide calls already write into a variable called beijing_img and can stay exactly as they are. The reset stays too, and it still has to come first: a recycled row can arrive with its header showing.

For the colour, one if chain picks a resource id: colorhongse below 2, colorjuse below 5, colorlanse below 11, and colorluse from there on. The text, the background and the colour are then each applied once. Testing only the upper bound is enough, because each condition is reached only when the ones before it have failed. That gives the same ranges as the present p > 1 && p < 5 and p > 4 && p < 11.

For the headers, a switch on p fits better than nested conditions, because a header belongs to an exact rank and not to a range. The cases are 1, 2, 5 and 11, and the default does nothing, since the reset has already left the header hidden. Colour and header now read as two separate steps, and each can be checked without holding the other in mind.

I considered a small table of bands holding a first rank, a colour and a banner address. It looks tidy until the exceptions arrive. Rank 1 also makes its header non-clickable, and rank 11 swaps in another view and has no banner at all. The table would need optional fields and the binding code would still branch on them, which is more machinery than four fixed bands justify. Another idea is a separate view type for header rows, but the header sits in the same layout as an ordinary row, so that would mean splitting the layout for little gain.

Two oddities are worth keeping as they are. Only the bands from rank 2 onward set imgView to VISIBLE; rank 1 never does. The layout probably shows the avatar by default, but I do not want to rest on that, so the call stays behind p > 1. Likewise setClickable(false) is called only for rank 1, and spreading it to the other headers could alter how taps on them behave. Neither question is part of this work.

Take position 10 on a recycled row, so p is 11. At present the number is set to "11", the background is set twice, the colour goes to text_blue and then to colorluse, five lookups run, and a load starts for a view that is GONE. With the new code the number is "11", the background and colorluse are each set once, no lookup runs, beijing_img is GONE, beijing_view and week_state are VISIBLE, and nothing is requested. The row looks the same.

Take position 6 on a recycled row, so p is 7. Today there are three lookups, the text "7", a transparent background, colorlanse, a visible avatar and no header. Afterwards the outcome is identical without the lookups: the colour chain stops at p < 11 and the switch falls to its default. Position 9 is a useful boundary, because p is 10 and takes the else side of the old number block. It still shows "10" in colorlanse, since the first block never touched the colour at that rank.

The case that needs most care is recycling between header rows. If the view that showed rank 5 is reused for rank 11, beijing_img may still hold the rank 5 banner, or receive it late, because no new load replaces it. That does no harm while the view is GONE. If the same view later serves rank 20, week_state is hidden again, and I expect beijing_img to sit inside it, which still has to be checked in the layout. If the view goes back to rank 1, 2 or 5, a fresh load takes over the image.

Callers should notice nothing beyond the missing request. WeekListActivity builds the adapter with its list and list view and feeds it through setData and addData, and all of this work lives in binding and the holder. A test should bind ranks 1, 2, 4, 5, 10, 11 and 12 and check number, colour and header visibility for each. It should then rebind one view from 5 to 11, to 12 and back to 1, checking that beijing_view shows only at 11 and that rank 11 starts no image load.

@@ -120,6 +120,11 @@
 					.findViewById(R.id.week_item_icon_rimg);
 			viewHolder.levelImg = (ImageView) convertView
 					.findViewById(R.id.person_frg_new_level_img);
+			viewHolder.weekState = convertView.findViewById(R.id.week_state);
+			viewHolder.beijingImg = (ImageView) convertView
+					.findViewById(R.id.beijing_img);
+			viewHolder.beijingView = convertView
+					.findViewById(R.id.beijing_view);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -129,86 +134,62 @@
 		final int p = position + 1;
 		// The header and banner views are reset first, because a recycled row may still show the
 		// header state of the row it displayed before.
-		View week_state = convertView.findViewById(R.id.week_state);
+		View week_state = viewHolder.weekState;
+		ImageView beijing_img = viewHolder.beijingImg;
 		week_state.setVisibility(View.GONE);
-		convertView.findViewById(R.id.beijing_img).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.beijing_view).setVisibility(View.GONE);
-		if (p < 10) {
-			viewHolder.userrank.setText(p + "");
-			week_state.setVisibility(View.GONE);
+		beijing_img.setVisibility(View.VISIBLE);
+		viewHolder.beijingView.setVisibility(View.GONE);
+
+		// 按排名段设置颜色
+		int rankColor;
+		if (p < 2) {
+			rankColor = R.color.colorhongse;
+		} else if (p < 5) {
+			rankColor = R.color.colorjuse;
+		} else if (p < 11) {
+			rankColor = R.color.colorlanse;
 		} else {
-			viewHolder.userrank.setText(p + "");
-			// For ranks 11 onward, this color is replaced by colorluse in the band logic below.
-			if (p >= 11) {
-				week_state.setVisibility(View.GONE);
-				viewHolder.userrank.setBackgroundResource(R.color.transparent);
-				viewHolder.userrank.setTextColor(context.getResources()
-						.getColor(R.color.text_blue));
-			}
-		}
-
-		// 按排名段设置颜色，每段首行显示背景图
-		if (p < 2) {
-			// Rank 1 is a band of its own: its header shows, is made non-clickable and loads
-			// banner c1.
-			if (p == 1) {
+			rankColor = R.color.colorluse;
+		}
+		viewHolder.userrank.setText(p + "");
+		viewHolder.userrank.setBackgroundResource(R.color.transparent);
+		viewHolder.userrank.setTextColor(context.getResources().getColor(
+				rankColor));
+		if (p > 1) {
+			viewHolder.imgView.setVisibility(View.VISIBLE);
+		}
+
+		// 每段首行显示标题，其余行保持隐藏
+		switch (p) {
+			case 1:
+				// Only this header is made non-clickable.
 				week_state.setVisibility(View.VISIBLE);
 				week_state.setClickable(false);
-				ImageView beijing_img = (ImageView) convertView
-						.findViewById(R.id.beijing_img);
 				Glide.with(context)
 						.load("http://images.example/uploadPath/pho/photo/c1.png")
 						.asBitmap().into(beijing_img);
-			}
-			viewHolder.userrank.setBackgroundResource(R.color.transparent);
-			viewHolder.userrank.setTextColor(context.getResources().getColor(
-					R.color.colorhongse));
-		} else if (p > 1 && p < 5) {
-			// Ranks 2–4 share colorjuse; only rank 2 shows the header, with banner c2.
-			if (p == 2) {
-				week_state.setVisibility(View.VISIBLE);
-				ImageView beijing_img = (ImageView) convertView
-						.findViewById(R.id.beijing_img);
+				break;
+			case 2:
+				week_state.setVisibility(View.VISIBLE);
 				Glide.with(context)
 						.load("http://images.example/uploadPath/pho/photo/c2.png")
 						.asBitmap().into(beijing_img);
-			}
-			viewHolder.userrank.setBackgroundResource(R.color.transparent);
-			viewHolder.userrank.setTextColor(context.getResources().getColor(
-					R.color.colorjuse));
-			viewHolder.imgView.setVisibility(View.VISIBLE);
-		} else if (p > 4 && p < 11) {
-			// Ranks 5–10 use colorlanse; rank 5 carries the header, with banner c3.
-			if (p == 5) {
-				ImageView beijing_img = (ImageView) convertView
-						.findViewById(R.id.beijing_img);
+				break;
+			case 5:
+				week_state.setVisibility(View.VISIBLE);
 				Glide.with(context)
 						.load("http://images.example/uploadPath/pho/photo/c3.png")
 						.asBitmap().into(beijing_img);
-				week_state.setVisibility(View.VISIBLE);
-			}
-			viewHolder.userrank.setBackgroundResource(R.color.transparent);
-			viewHolder.userrank.setTextColor(context.getResources().getColor(
-					R.color.colorlanse));
-			viewHolder.imgView.setVisibility(View.VISIBLE);
-		} else if (p > 10) {
-			// At rank 11 the header shows beijing_view in place of the banner image, which is set
-			// to GONE; later ranks only get colorluse.
-			if (p == 11) {
-				ImageView beijing_img = (ImageView) convertView
-						.findViewById(R.id.beijing_img);
-				convertView.findViewById(R.id.beijing_view).setVisibility(
-						View.VISIBLE);
+				break;
+			case 11:
+				// This header shows beijing_view in place of the banner image, so no banner is
+				// loaded for it.
+				viewHolder.beijingView.setVisibility(View.VISIBLE);
 				beijing_img.setVisibility(View.GONE);
 				week_state.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load("http://images.example/uploadPath/pho/photo/a4.png")
-						.asBitmap().into(beijing_img);
-			}
-			viewHolder.userrank.setBackgroundResource(R.color.transparent);
-			viewHolder.userrank.setTextColor(context.getResources().getColor(
-					R.color.colorluse));
-			viewHolder.imgView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
 		}
 
 
@@ -287,6 +268,11 @@
 		RoundImageView imgView;
 
 		ImageView levelImg;
+
+		// Section header views, shown only on the first row of each band.
+		View weekState;
+		ImageView beijingImg;
+		View beijingView;
 	}
 
 }
